The list screen has a single fixed menu, so a user who only consults data is offered every action that purges, adds, configures or manages records. We want a second, consultation version of that menu, available next to the full one. It leaves out every clickable entry whose code starts with Gestion, Purger, Ajouter or Paramètre, and it also leaves out any heading that has no entry remaining under it. The existing menu must keep the same entries, labels, codes and order. Both versions must stay in step when someone later adds an entry.

Today MENU_PRINCIPAL is a constant list written out with listOf, and it is the only menu declared here. The menu helper turns its vararg children into a list, and item creates a leaf that has no children. Neither helper can say that an entry belongs to one version of the menu but not to another. A screen meant only for consultation therefore has to show Purger devis, Purger dossier and Ajouter un ANS like any other screen.

The simplest idea is to write a second literal list without the unwanted entries. I reject it because the two trees would have to be kept aligned by hand. An entry added to one of them could easily be forgotten in the other, and a label changed in only one would also change the code, since item falls back to the label when no code is given. I prefer one tree, with a mark on the entries that depend on the version.

Another idea is to build the full menu first and then filter it recursively. That would mean reading children and codes back out of EntreeMenu and rebuilding each branch. This code only ever constructs EntreeMenu nodes, and a filter would tie it to more of that class than it uses now. It would also need a separate set of codes to exclude, far from the entries concerned. Deciding while the tree is being built keeps the choice on the same line as the label.

So the tree moves into a private function, menuPrincipal, which takes a consultation flag. MENU_PRINCIPAL becomes the result for false, and a new MENU_CONSULTATION is the result for true. Both remain public values of type List<EntreeMenu>, so a screen can choose one without learning a new type. MENU_PRINCIPAL keeps its name and type, so code that reads it should compile as before. Using the new list on a screen is a separate step, because nothing in these lines selects it.

The item helper gains a masque parameter that is false by default, and it returns null when masque is true. Entries that appear in both versions need no change, and only the dependent ones carry masque = consultation. I pass it by name because the second positional parameter is already the code. The À venir leaf shows why this matters: it passes "Gestion des familles" as its code, and it now has to carry both arguments.

The delicate part is a branch that loses all its children. The existing comment on menu says that an empty list turns a node into a clickable leaf. If I merely dropped the marked children, Comptes would become a clickable entry in the consultation menu, most likely reporting a code that no action expects. The menu helper therefore filters out the null children and returns null itself when none remain. A parent branch discards that null in the same way, and listOfNotNull discards it at the top level, so the rule holds at any depth.

Two branches show the difference. At present, Devis holds four entries: Purger devis, Recherche histo. débit matière and two Paramètre entries. In MENU_CONSULTATION it keeps only Recherche histo. débit matière, while in MENU_PRINCIPAL it still has all four in the same order. Comptes has two entries, and both codes start with Gestion, so in the consultation version menu receives two nulls and the whole heading disappears. With the flag set to false, the same call still gives a Comptes branch with its two leaves.

The criterion is the code of the leaf, not the label of the branch above it. Gestion des familles disappears because its only leaf reports that code, even though the leaf is displayed as À venir. Gestion des taxis, by contrast, stays under Transport: its heading starts with Gestion, but its first leaf is Tarifs courses / transporteur, which is not marked. ANS disappears entirely, since both of its leaves are marked, and Transport loses only Gestion des défauts de livraison. I write this criterion in the comment on menuPrincipal so that the next person who adds an entry knows when to mark it.

For the full menu, masque is false everywhere, so item never returns null and every branch receives the same children as before. The filtered list preserves the order of the arguments, as toList did. The one behaviour of menu that differs regardless of the flag is a call with no children at all, which now gives null instead of a leaf. The helper is private and every branch written in the tree has children, so this does not alter the existing menu. Quitter is not marked and keeps MENU_QUITTER in both versions, which means the user can always leave the screen. The consultation list only decides what is displayed, so it does not replace any check that the actions themselves perform.

A test should first pin MENU_PRINCIPAL to its current labels, codes and order, because that is the promise to existing users of the value. For MENU_CONSULTATION, it should check that Comptes, Gestion des familles and ANS are absent, that Devis has exactly one child, and that Fichier still offers Quitter with its reserved code. The most useful general check walks the consultation tree and asserts that no leaf has a code starting with one of the four words. That check would also catch a future entry that someone forgets to mark.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed menu tree of the list screen out of nested EntreeMenu nodes, using two helpers:
- * menu for branches and item for clickable leaves. A leaf's code falls back to its label unless
+ * Builds the fixed menus of the list screen out of nested EntreeMenu nodes: the full menu and the
+ * consultation menu, which leaves out the entries marked masque = consultation. Both come from one
+ * tree, written with two helpers: menu for branches and item for clickable leaves. A branch whose
+ * leaves are all left out disappears with them. A leaf's code falls back to its label unless
  * one is given, so most actions report their label text. Only Quitter gets the reserved
  * MENU_QUITTER code, and the "À venir" leaf reports "Gestion des familles" instead of its own
  * label. Branches nest up to three levels, for example CCPU, then Recherche dans dossier, then a
@@ -12,31 +14,46 @@
 const val MENU_QUITTER: String = "quitter"
 
 /**
- * Copies the vararg array into a List, so children keep the order written at the call site. A call
- * with no children would yield an empty list, which turns the node into a clickable leaf.
+ * Keeps the children that are not null, in the order written at the call site. An empty list would
+ * turn the node into a clickable leaf, so a branch with no child left is null as well and its own
+ * parent drops it in turn.
  */
-private fun menu(libelle: String, vararg enfants: EntreeMenu): EntreeMenu = EntreeMenu(libelle, enfants.toList())
+private fun menu(libelle: String, vararg enfants: EntreeMenu?): EntreeMenu? {
+    val visibles = enfants.filterNotNull()
+    return if (visibles.isEmpty()) null else EntreeMenu(libelle, visibles)
+}
 
 /**
  * Leaves the children empty. A null code makes EntreeMenu use the label, so item("Liste des
- * produits") gets the code "Liste des produits".
+ * produits") gets the code "Liste des produits". Returns null when masque is true, which leaves the
+ * entry out of the menu being built.
  */
-private fun item(libelle: String, code: String? = null): EntreeMenu = EntreeMenu(libelle, code = code)
+private fun item(libelle: String, code: String? = null, masque: Boolean = false): EntreeMenu? =
+    if (masque) null else EntreeMenu(libelle, code = code)
 
 /** Arborescence du menu de l'écran liste. */
-val MENU_PRINCIPAL: List<EntreeMenu> = listOf(
+val MENU_PRINCIPAL: List<EntreeMenu> = menuPrincipal(consultation = false)
+
+/** Arborescence du menu de l'écran liste, réduite aux entrées de consultation. */
+val MENU_CONSULTATION: List<EntreeMenu> = menuPrincipal(consultation = true)
+
+/**
+ * Arborescence commune aux deux menus. Une entrée porte « masque = consultation » quand son code
+ * commence par Gestion, Purger, Ajouter ou Paramètre.
+ */
+private fun menuPrincipal(consultation: Boolean): List<EntreeMenu> = listOfNotNull(
     menu("Fichier",
         item("Quitter", MENU_QUITTER),
     ),
     menu("Comptes",
-        item("Gestion des comptes / site"),
-        item("Gestion des contrats"),
+        item("Gestion des comptes / site", masque = consultation),
+        item("Gestion des contrats", masque = consultation),
     ),
     menu("Devis",
-        item("Purger devis"),
+        item("Purger devis", masque = consultation),
         item("Recherche histo. débit matière"),
-        item("Paramètre éléments de calcul de base"),
-        item("Paramètre éléments calcul Petroseal"),
+        item("Paramètre éléments de calcul de base", masque = consultation),
+        item("Paramètre éléments calcul Petroseal", masque = consultation),
     ),
     menu("Produits",
         item("Liste des produits"),
@@ -45,7 +62,7 @@
         item("Liste des pièces"),
     ),
     menu("Gestion des familles",
-        item("À venir", "Gestion des familles"),
+        item("À venir", "Gestion des familles", masque = consultation),
     ),
     menu("CCPU",
         item("CCPU Tôles"),
@@ -58,7 +75,7 @@
         ),
     ),
     menu("Telranex",
-        item("Purger dossier"),
+        item("Purger dossier", masque = consultation),
         item("Liste des dossiers purgés"),
         menu("Analyse / Export",
             item("Export données multicritères (DI / Bilan)"),
@@ -77,11 +94,11 @@
         item("TH résine"),
     ),
     menu("ANS",
-        item("Gestion des ANS"),
-        item("Ajouter un ANS"),
+        item("Gestion des ANS", masque = consultation),
+        item("Ajouter un ANS", masque = consultation),
     ),
     menu("Transport",
-        item("Gestion des défauts de livraison"),
+        item("Gestion des défauts de livraison", masque = consultation),
         item("Grille tarifaire Express"),
         menu("Gestion des taxis",
             item("Tarifs courses / transporteur"),
